When a user taps an item in the navigation drawer and nothing opens, the device log gives no hint why. An upgrade tap with no current user, an upgrade tap by an account type that has no upgrade screen, and a tap on an item the drawer listener does not know all end silently. Please make every tap traceable in the device log, with the item named readably, and make each of these three outcomes state its reason as a warning. What opens, when it opens and which item ends up selected must stay as they are.

The listener answers a tap in one of two ways: it posts a launch to a handler and returns false, or it finds nothing to launch. The second way is the problem. The fallback for an account type without an upgrade screen is a bare `else -> return true`, the fallback for an unknown menu item is another bare `else -> return true`, and an upgrade tap without a current user simply falls through to the final `return false`. None of the three says anything, so from outside they all look like a drawer that ignores the user.

The return value does not help to tell them apart. Two of the silent outcomes return true and the third returns false, and false is also what a successful tap returns. Even someone with a debugger on the caller's side cannot separate "no current user" from "a launch is on its way". The reason is known only inside the branch that gives up, so that is where it has to be recorded.

I want two kinds of line. The first is a debug line for every tap, written at the top of `onNavigationItemSelected`. It comes before the `when`, so it exists even if the user query throws, or if a posted launch fails after the method has already returned. That second case matters because the launches wait 190 milliseconds, and a failure inside a posted lambda has no `onNavigationItemSelected` frame in its stack. The second kind is a warning in each of the three branches that give up.

The obvious alternative is to log once just before the final `return false`. That does not work well, because the case without a current user also reaches that line, so a message such as "launch posted" would be wrong exactly when someone needs it. Logging inside every posted lambda would be more precise about when a launch runs, but it would touch every menu branch for little gain, since the tap line already identifies the item. I also prefer the platform's `Log` to the app's exception reporting for these outcomes: an account type without an upgrade screen is not an error, and it should not appear as one.

A raw `item.itemId` makes a poor log message, because resource ids are assigned at build time and can differ between builds. I therefore add a small private function, `describeItem`, that asks the resources for the entry name. It must not introduce a crash of its own: `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource behind it, and an item added in code without an id has the id 0. The function catches that exception and falls back to the id in hexadecimal.

Take a tap on `R.id.menu_help`. At present the method posts the launch, returns false and logs nothing. With the change it first writes "Tapped menu_help" at debug level, then posts the same launch with the same delay and returns false. No warning follows, so a tap line on its own means that the listener found something to launch or is still working on it.

Now take an item with id 0 and the title "Beta". At present it reaches the last `else` and returns true without a word. With the change the log reads "Tapped id 0x0", followed by the warning "No launch defined for id 0x0 (title: Beta)", and the result is still true. I include the title here because several items without ids would otherwise be indistinguishable. An upgrade tap without a current user gives "Tapped menu_upgrade_account" and then "No current user for menu_upgrade_account, nothing opened", and still returns false.

For the account type fallback, the warning prints whatever `user.getAccountType()` renders as, which is probably an enum name. That is the one value that decides the outcome, and nothing else about the user belongs in the log. The choice of upgrade screen is not touched: the `else` becomes a block that logs and then returns true as before.

The tag needs a little care. Older Android versions limit log tags to 23 characters, and `NavigationDrawerItemSelectedListener` has 36, so I use "NavigationDrawer" with 16. `MainActivity` registers an anonymous subclass of this listener, so the tag and the helper are private and the constructor stays as it is. If that subclass handles some items itself and still calls the base method for them, those taps would also produce the unknown-item warning. That still has to be checked, and it is why the wording says that no launch is defined here rather than that nothing happened.

A test should pin down the return value and the warning for each of the three silent outcomes, and check that a known item such as `menu_help` gives a tap line and no warning. It should also pass an item with id 0, to show that naming it does not throw. Plain JVM tests need `android.util.Log` stubbed or a runner that supplies it, so any existing tests for this class probably need the same setup.

@@ -4,14 +4,18 @@
  * depends on the current user's account type, read from the contacts repository, which is only
  * created on first use. The return value tells NavigationView whether to show the tapped item as
  * selected. That is true for unknown items and for upgrade taps whose account type has no upgrade
- * screen, and false for everything else.
+ * screen, and false for everything else. Every tap is written to the device log under the
+ * NavigationDrawer tag. If nothing is launched because there is no current user, because the
+ * account type has no upgrade screen, or because the item is unknown, a warning gives the reason.
  */
 package com.welmevia.ui.root.sidemenu
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Handler
+import android.util.Log
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import com.google.android.material.navigation.NavigationView
@@ -50,8 +54,18 @@
      * Milliseconds each launch waits after the tap.
      */
     private val delay: Long = 190
+    /**
+     * Tag of every log line written here. It is kept within the 23 characters that older Android
+     * versions allow for a tag, which the class name exceeds.
+     */
+    private val logTag: String = "NavigationDrawer"
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Logged before anything is queried or posted, so the tap can be traced even if the user
+        // query or the delayed launch throws.
+        val itemName = describeItem(item)
+        Log.d(logTag, "Tapped $itemName")
+
         when (item.itemId) {
             R.id.menu_upgrade_account -> {
                 // If there is no current user, nothing opens and false is returned.
@@ -79,8 +93,18 @@
                                     null
                                 )
                             }, delay)
-                        else -> return true
+                        else -> {
+                            Log.w(
+                                logTag,
+                                "No upgrade screen for account type ${user.getAccountType()}, nothing opened"
+                            )
+                            return true
+                        }
                     }
+                } else {
+                    // The result is false here, just as after a posted launch, so only this line
+                    // tells the two apart.
+                    Log.w(logTag, "No current user for $itemName, nothing opened")
                 }
             }
             R.id.menu_help -> handler.postDelayed({
@@ -141,10 +165,27 @@
                     null
                 )
             }, delay)
-            else -> return true
+            else -> {
+                // The title is included because items added in code may all share the id 0.
+                Log.w(logTag, "No launch defined for $itemName (title: ${item.title})")
+                return true
+            }
         }
         // Because every launch is posted, it runs after this return. False keeps NavigationView
         // from marking the item as selected.
         return false
     }
+
+    /**
+     * Names a menu item for the log by its resource entry name, such as menu_help, because the
+     * numeric id can differ between builds. An id with no resource behind it, such as the 0 of an
+     * item added without an id, is given in hexadecimal instead.
+     */
+    private fun describeItem(item: MenuItem): String {
+        return try {
+            context.resources.getResourceEntryName(item.itemId)
+        } catch (e: Resources.NotFoundException) {
+            "id 0x${Integer.toHexString(item.itemId)}"
+        }
+    }
 }
